The trip detail view can only ever show the fuel chart of a trip's first fuel sensor. A vehicle with two tanks, each with its own sensor, hides everything after the first, so a refuel or drain in the second tank cannot be seen there.

Let the detail view find out how many fuel sensors the trip has, ask for the chart of any one of them, and know which sensor the latest chart belongs to. A slow answer for a sensor the user has already left must not replace the chart they picked. Opening a trip should still load the first sensor's chart.

The limitation sits in one expression. `fetchReportFuelChart` builds `sensorIds` from `trip.fuels?.firstOrNull()?.id.toString()`, so whatever else `fuels` holds is never asked for. The comment above that line says as much. Nothing else in the request depends on the sensor being the first one: the device id and the time range come from the trip itself. The need is therefore a way to say which sensor is meant, plus enough published state for a view to offer the choice and label the result.

Take a trip whose `fuels` holds two sensors with ids 7 and 9. Today `sensorIds` is "7" on every call, and no input to the view model makes it "9" for that trip. With the new lines, `fetchReportFuelChart(trip)` still sends "7", because it goes through index 0, and `fuelSensorCount` becomes 2. A following `selectFuelSensor(1)` sends "9" for the same trip. Calling `selectFuelSensor(2)` sends nothing, since 2 lies outside `0 until 2`.

The most tempting shortcut is to join all the ids into one string, as the plural name `sensorIds` hints that the endpoint might accept several. I don't want to rest on that. I would have to know the separator and how the returned `FuelChartSensor` entries map back to sensors, and neither follows from the code here. It would also change what existing collectors of `fuelCharts` receive when a trip opens. Asking for one sensor at a time keeps the request in the shape it has now.

A second option is a defaulted index parameter on `fetchReportFuelChart`. That compiles for the bottom sheet, which calls it with just the trip, but it makes the view hold on to the trip and do its own bounds checking. I prefer to remember the trip in `fuelTrip` when the chart is first requested and give the view a small `selectFuelSensor(index)`. The existing function keeps its signature and its meaning of loading the first sensor, and both entry points share a private `requestFuelChart`.

Once a user can switch, requests can overlap. If sensor 0 is slow and the user moves to sensor 1, the answer for 0 may arrive last, and an unconditional `_fuelCharts.emit(charts)` would put the wrong tank on screen. So `requestFuelChart` records the index in `requestedFuelSensorIndex`, and the collector returns early when its own index is no longer the requested one. I considered cancelling the earlier request, but that relies on `launch` returning a job, which I would have to check in the base class. Comparing an index needs no such knowledge. The field is marked `@Volatile` because I can't be sure which dispatcher `launch` uses.

The comparison is on the index only, not on the trip. Two plain `fetchReportFuelChart` calls in a row both use index 0, so both results are still emitted, just as they are now. The price is that a late answer for index 1 of one trip could slip through if another trip is loaded and index 1 is chosen there before it arrives. The view model presumably serves a single trip's detail view, so I accept that rather than alter how repeated loads behave.

I publish `fuelSensorIndex` when a chart arrives, just before the emission, and not when the request starts. If it moved at request time and the request then failed, the view would label the old chart with the new sensor. Failures go to `handleAPIException` with an empty retry block, and I leave that alone. After a failed switch the index still describes the last chart that was emitted, and choosing the same sensor again sends a fresh request because I don't skip repeated selections. One consequence is that if sensor 1 fails while sensor 0 is still pending, the answer for 0 is dropped and the user has to pick again.

A trip without fuel sensors deserves care, because `sensorIds` becomes the string "null" when `fuels` is null or empty. `elementAtOrNull(0)` gives null exactly where `firstOrNull()` does, so that request goes out unchanged and its chart list is still emitted, empty or not. `fuelSensorCount` is 0 in that case, so every selection is ignored. The same holds before any trip has been loaded. The count changes as soon as a trip is requested while the index waits for its chart, so a view should not assume the two move together.

Some comments need to follow. The header speaks of both methods, which no longer fits once there is a third public one, and the note on `_fuelCharts` contrasts it with "the two state flows" although there will now be four. That note is also the natural place to say that the charts belong to the sensor at `fuelSensorIndex`. The comment on `sensorIds` has to stop claiming that only the first sensor is queried.

A test should pin down three things with a fake use case. Loading a two-sensor trip requests the first id and reports a count of 2, and selecting index 1 requests the second id and moves the index once the chart arrives. Selections of -1, or of an index equal to the count, make no request. Finally, with the answer for sensor 0 held back until after the one for sensor 1, only the chart for sensor 1 is emitted and the index stays at 1. That last case matters most, since it is the one a quick manual check would miss.

@@ -1,9 +1,10 @@
 /*
  * Fetches a trip's playback track and fuel chart over the trip's own time span for a detail view.
- * Both methods format the trip's UTC bounds as strings, launch a request flow wrapped by
+ * Both requests format the trip's UTC bounds as strings, launch a request flow wrapped by
  * injectLoading, send failures to handleAPIException, and publish results to flows the UI
  * collects. Playback keeps its latest value in a state flow, while fuel charts are sent as one-off
- * emissions.
+ * emissions. Fuel charts cover one sensor at a time: the trip's first one until the UI selects
+ * another.
  */
 package vn.pelrevex.feature.account.ui.reports.tripList.detailModal
 
@@ -34,13 +35,27 @@
 
     /**
      * With no replay or buffer, a chart list emitted while nothing is collecting is dropped,
-     * unlike the two state flows.
+     * unlike the state flows. The charts belong to the sensor at [fuelSensorIndex].
      */
     private val _fuelCharts = MutableSharedFlow<List<FuelChartSensor>>()
     val fuelCharts: SharedFlow<List<FuelChartSensor>> = _fuelCharts
 
     private val _playbackResult = MutableStateFlow<PlaybackResult?>(null)
     val playbackResult: StateFlow<PlaybackResult?> = _playbackResult
+
+    /** Number of fuel sensors that can be selected for the trip being shown. */
+    private val _fuelSensorCount = MutableStateFlow(0)
+    val fuelSensorCount: StateFlow<Int> = _fuelSensorCount
+
+    /** Position in the trip's fuels of the sensor whose chart was emitted last. */
+    private val _fuelSensorIndex = MutableStateFlow(0)
+    val fuelSensorIndex: StateFlow<Int> = _fuelSensorIndex
+
+    private var fuelTrip: HistoryTrip? = null
+
+    // Runs ahead of fuelSensorIndex while a chart is loading.
+    @Volatile
+    private var requestedFuelSensorIndex = 0
 
     fun getPlayback(trip: HistoryTrip) {
         val deviceId = trip.deviceId.toString()
@@ -65,13 +80,31 @@
         }
     }
 
+    /** Loads the chart of the trip's first fuel sensor and makes its other sensors selectable. */
     fun fetchReportFuelChart(trip: HistoryTrip) {
+        fuelTrip = trip
+        _fuelSensorCount.value = trip.fuels?.count() ?: 0
+        requestFuelChart(trip, 0)
+    }
+
+    /**
+     * Loads the chart of another fuel sensor of the trip last passed to [fetchReportFuelChart].
+     * An index outside 0 until [fuelSensorCount] is ignored.
+     */
+    fun selectFuelSensor(index: Int) {
+        val trip = fuelTrip ?: return
+        if (index !in 0 until _fuelSensorCount.value) return
+        requestFuelChart(trip, index)
+    }
+
+    private fun requestFuelChart(trip: HistoryTrip, sensorIndex: Int) {
+        requestedFuelSensorIndex = sensorIndex
         val deviceId = trip.deviceId.toString()
         val timeFrom = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(trip.from ?: 0L)
         val timeTo = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(trip.to ?: 0L)
-        // Only the first fuel sensor is queried; if fuels is null or empty this becomes the string
-        // "null".
-        val sensorIds = trip.fuels?.firstOrNull()?.id.toString()
+        // Only the sensor at sensorIndex is queried; if fuels is null or empty this becomes the
+        // string "null".
+        val sensorIds = trip.fuels?.elementAtOrNull(sensorIndex)?.id.toString()
 
         launch {
             val resource = useCase.getReportFuelChartHistory(
@@ -84,12 +117,17 @@
             resource.catch { error ->
                 handleAPIException(error as? Exception) { }
             }.collect { response ->
+                // Another sensor was selected while this one was loading
+                if (sensorIndex != requestedFuelSensorIndex) return@collect
+
                 val charts: List<FuelChartSensor> = response?.result ?: emptyList()
                 LogHelper.logDebug(
                     this::class.java,
                     "fetchReportFuelChart: ${charts.size}"
                 )
 
+                // Set first, so a collector of the charts can already read the matching index
+                _fuelSensorIndex.value = sensorIndex
                 _fuelCharts.emit(charts)
             }
         }
